The IATA search resolves only one location per call, so a one-way rental, returned somewhere other than the pickup point, needs two searches whose results the caller must match up. Callers should be able to resolve both codes at once and get one result or one error.

executeIATASearch takes one pickupLocation, wraps loadIATALocation in Single.fromCallable and hands a single Location to the subscriber on the main thread. For a one-way rental the caller has to start that twice with two subscribers, wait for both, and decide what to do when one succeeds and the other fails. Nothing in the method relates the two results, so that bookkeeping falls on each screen that needs it.

I want a second public method, executeOneWayIATASearch, which takes both codes and delivers a Pair with the pickup location first and the return location second. The existing method keeps its signature, because AvailabilityViewModel passes it a Subscriber<Location>. Both lookups go inside one fromCallable block. Single.zip over two io-scheduled lookups could finish sooner, but then a second request may still be running when the first one fails. Running them in order is simpler: if the pickup lookup throws, the return lookup is never sent, and the subscriber gets exactly one error.

If both codes are equal, a second request would only repeat the first, so the pickup result serves for both halves of the pair. The comparison is exact, so codes that differ only in case still cause two lookups, which is harmless. loadIATALocation can serve the return code unchanged, since it takes any code as a String, although its parameter is called pickupLocation. The header comment names executeIATASearch as the method that uses the IO scheduler, so it has to cover the new method too.

Take pickup "ZRH" and return "GVA". Today that means two executeIATASearch calls and two separate Location deliveries, in whichever order they finish. With the new method it is one delivery, the ZRH location paired with the GVA location. With "ZRH" for both, loadIATALocation runs once and both halves are the same object. Tests should pin down the order of the pair, the single lookup for equal codes, and that a failing pickup lookup yields one error without a return lookup.

@@ -1,8 +1,8 @@
 /*
  * Looks up a rental location by its IATA code through CommonService and maps the match to a core
  * Location. Each request carries a Pos built from the constructor's currency, country, client,
- * order and engine values. executeIATASearch runs the blocking call on the IO scheduler and
- * delivers the result or error to the subscriber on the Android main thread.
+ * order and engine values. executeIATASearch and executeOneWayIATASearch run their blocking calls
+ * on the IO scheduler and deliver the result or error to the subscriber on the Android main thread.
  */
 package garnofen.api.ota.common.locations.api
 
@@ -35,6 +35,22 @@
 
     fun executeIATASearch(subscriber: Subscriber<Location>, pickupLocation: String) {
         Single.fromCallable { loadIATALocation(pickupLocation) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber)
+    }
+
+    /**
+     * Looks up both ends of a one-way rental and delivers them together, pickup first. The lookups
+     * run one after the other, so a failed pickup lookup ends the search with that error. Equal
+     * codes are looked up only once.
+     */
+    fun executeOneWayIATASearch(subscriber: Subscriber<Pair<Location, Location>>, pickupLocation: String, returnLocation: String) {
+        Single.fromCallable {
+            val pickup = loadIATALocation(pickupLocation)
+            val dropOff = if (returnLocation == pickupLocation) pickup else loadIATALocation(returnLocation)
+            Pair(pickup, dropOff)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
